The navigation list draws every row the same way, so a user who opens the drawer or the feature group list cannot tell which entry they are currently on. Let a screen tell the adapter which entry is current by calling setSelectedItem with that item, and with null to clear it. The current entry should stand out by a bold title, while the icons and titles of the other rows step back. Recycled rows must never keep another entry's look, and a list where nothing is selected must look exactly as it does today.

The adapter treats all entries as equals. On each bind it tints the icon with the primary text color from the theme helper and sets the title to the item's name, and nothing in that path depends on whether the entry is the one the user is on. The adapter holds a context, an inflater, a layout id and the theme helper, so there is nowhere for a screen to record a current entry either. Both the drawer activity and the feature groups fragment build their lists from this class, so the missing cue affects both.

The first decision is what identifies the selection. A raw position is tempting, but this is an ArrayAdapter whose contents can be changed after construction, and a remembered index would silently point at a different entry after an insert or a removal. I keep the item itself and ask getPosition for its place at bind time. That costs a scan of the list per bind, which is fine for a navigation menu that is probably a handful of entries long.

The second decision is how the row shows its state. A second tint color would fit the way icons are drawn now, but the only color this code takes from the theme helper is the primary text color, and inventing another one here would bypass the theme. Fading the icon and title keeps whatever color the theme chose. I fade the two child views and not the whole row, because applyPrimaryStyle receives the row view as well and may well give it a background, which should not become translucent.

Fading alone is a weak cue for someone with low contrast vision, so the selected title also turns bold. Setting a bold typeface would mean restoring the theme's font afterwards, including any synthetic bold the theme may have asked for. The fake bold paint flag is simpler: I add it to the flags the title already has and put the original flags back otherwise, so the typeface is never touched.

Recycling is where this could go wrong. The theme style is applied once, when the row is inflated, so anything a bind changes on a view stays there until a later bind undoes it. I therefore record the icon alpha, the title alpha and the title paint flags in the holder just after applyPrimaryStyle has run, and every bind derives the look from those recorded values. Taking them before the styling call could miss something the theme sets. Multiplying into the recorded alpha, and not writing a plain 1, also respects a layout that already uses partial transparency.

Take three entries named Home, News and Photos, with views at alpha 1. Today all three titles have the same flags and full alpha. After setSelectedItem is given the News item, getPosition returns 1, so position 1 keeps alpha 1 and gains the bold flag, while positions 0 and 2 drop to 0.5 with their original flags. If the layout had given the icon an alpha of 0.8, the icons of the unselected rows would go to 0.4 and the News icon would stay at 0.8.

With no selection the computed position is -1, no row matches it, the factor is 1 and the recorded values are written back unchanged. That is what keeps the two existing screens looking as they do now until they choose to call the setter. The same path covers a selected item that has since left the list: getPosition gives -1, and the menu returns to its normal look with no row left faded. I check for null before asking for the position, so an unset selection never reaches the lookup. If two entries are equal, only the first is highlighted, which seems right for a single current destination.

The setter calls notifyDataSetChanged so that visible rows rebind straight away. Like other adapter changes, it belongs on the main thread. The class comment and the holder's comment both need to mention the new state, since the holder stops being only a cache of two views. Each screen still has to call the setter when the user navigates, which is separate work in those screens.

A test should bind a row as selected, pass the same view back for an unselected position, and check that the bold flag is gone and the alpha is halved. It should then clear the selection, bind again and compare alpha and paint flags with those of a freshly inflated row. One more case should remove the selected item and confirm that the remaining rows return to their recorded alpha.

@@ -2,11 +2,13 @@
  * Binds a list of named bitmaps into navigation rows, one icon and one title per item. Each row is
  * inflated once from the given layout and then reused through a holder stored as the view's tag.
  * The theme helper styles the title when the row is created and supplies the color that tints the
- * icon on every bind.
+ * icon on every bind. One item can be marked as selected: its title is then drawn bold and the
+ * icons and titles of all other rows are dimmed.
  */
 package io.aida.plato.components.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 
 public class NavigationAdapter extends ArrayAdapter<NamedBitmap> {
 
+    // Share of its normal alpha that a row keeps while another row is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
     private ThemeHelper callback;
+    private NamedBitmap selectedItem;
 
     public NavigationAdapter(Context context, int layoutResourceId, List<NamedBitmap> data, ThemeHelper callback) {
         super(context, layoutResourceId, data);
@@ -36,6 +42,15 @@
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
 
+    }
+
+    /**
+     * Marks the given item as the selected one and rebinds the rows. Null clears the selection,
+     * and an item that is not in the list counts as no selection.
+     */
+    public void setSelectedItem(NamedBitmap item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,10 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.nav_icon);
             holder.title = (TextView)convertView.findViewById(R.id.nav_title);
             callback.applyPrimaryStyle(convertView,Arrays.asList(holder.title));
+            // Read after the theme has styled the row, so that this is the look to return to.
+            holder.iconAlpha = holder.icon.getAlpha();
+            holder.titleAlpha = holder.title.getAlpha();
+            holder.titleFlags = holder.title.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -61,15 +80,36 @@
         // item's bitmap.
         holder.icon.setImageBitmap(ImageUtils.tint(this.context, item.getBitmap(), callback.getPrimaryTextColor()));
         holder.title.setText(item.getName());
+        bindSelection(holder, position);
 
         return convertView;
     }
 
     /**
-     * Caches the two child views so that a reused row can skip findViewById.
+     * Sets the selected, dimmed or normal look. All values are written on every bind because a
+     * recycled row may still carry the look of another item.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = selectedItem == null ? -1 : getPosition(selectedItem);
+        boolean selected = position == selectedPosition;
+        float factor = selectedPosition == -1 || selected ? 1f : DIMMED_ALPHA;
+
+        holder.icon.setAlpha(holder.iconAlpha * factor);
+        holder.title.setAlpha(holder.titleAlpha * factor);
+        holder.title.setPaintFlags(selected
+                ? holder.titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titleFlags);
+    }
+
+    /**
+     * Caches the two child views so that a reused row can skip findViewById, together with their
+     * look before any selection is applied.
      */
     private static class ViewHolder {
         private ImageView icon;
         private TextView title;
+        private float iconAlpha;
+        private float titleAlpha;
+        private int titleFlags;
     }
 }
